The tests for the nearby-places screen only cover a single click: open the food category, or open food and then a category with no places. Nothing checks what happens when the user moves between categories a second time. If clicking the same category twice stacked a second copy of the rows, or if returning from an empty category left the "no data" view on screen over a refilled list, no test would notice. I want cases that cover these repeat and return paths, checked as strictly as the existing food case.

Right now the class has two tests. The first clicks `near_topic9`, casts `near_list_container` to a `ViewGroup` and checks four things: the child count equals the length of a local `expected` table, each row's `near_shopname` and `near_distance` match in ascending distance, the first row's `near_address` is "南池子大街11号", and `search_no_data` is GONE. The second clicks `near_topic9` and then `near_topic4`, and asserts zero children and a visible `search_no_data`. Both tests start from a freshly built activity, and each makes at most one category switch.

That leaves the list-refresh logic mostly untested. The second test shows that the activity clears the container when it switches from a filled category to an empty one. It does not show that a refill replaces the old rows when the list is already full, and it does not show that the empty-state view is hidden again after being made visible. These are the two paths a user takes most often: tapping the current category again, or backing out of an empty category. A bug in either one would show as doubled rows or as "no data" drawn beside real rows.

I want two new cases. The first clicks `near_topic9` twice and expects exactly the three food rows, in order, with `search_no_data` GONE. With the current code a correct activity gives a child count of 3. An activity that appends without clearing would give 6, and the count assertion catches that before any text is read. The second clicks `near_topic9`, then `near_topic4`, then `near_topic9` again. It expects the same three rows, the same first address, and `search_no_data` back to GONE. If the activity only ever sets that view to VISIBLE and never resets it, the last assertion fails with VISIBLE instead of GONE.

Both new cases need the same table and the same row loop as the first test. Copying the loop into three places would be noisy and easy to let drift. So the food table becomes a class-level constant, `FOOD_ROWS`, holding the same three name/distance pairs in the same order. The count-and-loop check moves into a helper, `assertRows`, which takes the expected table. A small `list()` accessor replaces the repeated cast of `near_list_container`. The first test then calls `assertRows(FOOD_ROWS)` and still checks the first address and the GONE visibility. Its comment about ascending distance stays next to that call. No assertion is dropped or loosened: the helper asserts the count and every name and distance exactly as the inline loop did.

I also considered keeping the table local and writing a separate helper that takes the `ViewGroup`. But every test reads the same container from the same activity field, so an argument-free `list()` is simpler and matches how `text` already works as a small static helper. The second existing test's cast becomes `list().getChildCount()`, with the same meaning.

On edge cases: the helper checks the count first, so a wrong number of rows fails on the count instead of throwing out of range or passing on a prefix. Comparisons still go through `text`, which trims, so padding in row text does not matter. The address check in the return test reads `getChildAt(0)` only after `assertRows` has confirmed three children, so that child exists. I am probably right that the activity fills the list synchronously on click, because the existing tests read the container right after `performClick` with no looper idling. The new tests rely on the same behaviour.

Nothing outside this class changes. The activity, its layout ids and the `@Before` Wi-Fi setup stay as they are, and the header comment still describes the tests accurately: they click category buttons and read rows or the empty-state view.

As a worked example, take the double click. The container should hold "四季民福(故宫店)" at 0.6km, "全聚德(前门店)" at 1.1km and "东来顺(王府井店)" at 1.3km, three children, with `search_no_data` GONE. For the return path, after the middle `near_topic4` click the container has 0 children and `search_no_data` is VISIBLE. This is what the existing second test already pins down. After the final `near_topic9` click the expectation goes back to those same three rows, with "南池子大街11号" on the first row and GONE on the empty view.

@@ -30,6 +30,9 @@
 
     private NearActivity near;
 
+    // The food category's places in the order the list must show them: name, then distance.
+    private static final String[][] FOOD_ROWS = { { "四季民福(故宫店)", "0.6km" }, { "全聚德(前门店)", "1.1km" }, { "东来顺(王府井店)", "1.3km" } };
+
     @Before
     public void openOnWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,18 +48,25 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void foodListsItsPlacesNearestFirstWithDistances() {
-        near.findViewById(R.id.near_topic9).performClick();
-        ViewGroup list = (ViewGroup) near.findViewById(R.id.near_list_container);
-        // The rows must come in ascending distance: 0.6 km, then 1.1 km, then 1.3 km.
-        String[][] expected = { { "四季民福(故宫店)", "0.6km" }, { "全聚德(前门店)", "1.1km" }, { "东来顺(王府井店)", "1.3km" } };
+    private ViewGroup list() {
+        return (ViewGroup) near.findViewById(R.id.near_list_container);
+    }
+
+    private void assertRows(String[][] expected) {
+        ViewGroup list = list();
         assertEquals(expected.length, list.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], text(list.getChildAt(i), R.id.near_shopname));
             assertEquals(expected[i][1], text(list.getChildAt(i), R.id.near_distance));
         }
-        assertEquals("南池子大街11号", text(list.getChildAt(0), R.id.near_address));
+    }
+
+    @Test
+    public void foodListsItsPlacesNearestFirstWithDistances() {
+        near.findViewById(R.id.near_topic9).performClick();
+        // The rows must come in ascending distance: 0.6 km, then 1.1 km, then 1.3 km.
+        assertRows(FOOD_ROWS);
+        assertEquals("南池子大街11号", text(list().getChildAt(0), R.id.near_address));
         assertEquals(View.GONE, near.findViewById(R.id.search_no_data).getVisibility());
     }
 
@@ -66,7 +76,27 @@
         // Clicking topic 4 after topic 9 shows that a filled list empties. It does not only start
         // empty.
         near.findViewById(R.id.near_topic4).performClick();
-        assertEquals(0, ((ViewGroup) near.findViewById(R.id.near_list_container)).getChildCount());
+        assertEquals(0, list().getChildCount());
         assertEquals(View.VISIBLE, near.findViewById(R.id.search_no_data).getVisibility());
     }
+
+    @Test
+    public void clickingTheSameCategoryAgainDoesNotRepeatItsRows() {
+        near.findViewById(R.id.near_topic9).performClick();
+        near.findViewById(R.id.near_topic9).performClick();
+        // A second click must replace the rows, not append a second copy after them.
+        assertRows(FOOD_ROWS);
+        assertEquals(View.GONE, near.findViewById(R.id.search_no_data).getVisibility());
+    }
+
+    @Test
+    public void returningToACategoryWithPlacesHidesTheEmptyState() {
+        near.findViewById(R.id.near_topic9).performClick();
+        near.findViewById(R.id.near_topic4).performClick();
+        near.findViewById(R.id.near_topic9).performClick();
+        // The empty state shown for topic 4 must not linger once food's places are back.
+        assertRows(FOOD_ROWS);
+        assertEquals("南池子大街11号", text(list().getChildAt(0), R.id.near_address));
+        assertEquals(View.GONE, near.findViewById(R.id.search_no_data).getVisibility());
+    }
 }
